The countdown on the prediction card is not tied to the question it belongs to. When it runs out, an unanswered question stays open and still asks for a prediction. When the next question arrives while the old countdown is running, the old time keeps ticking. When the card goes back to the start panel, the ticks overwrite the kick-off time. Each question should have its own countdown that closes an unanswered question at zero, stops when the choose panel is left, and does not tick while the card is off screen. Existing calls must keep working.

The countdown today is two loose fields, countDownTimer and timerEndMillis, and neither of them says which question the time belongs to. showChoose starts a timer only when countDownTimer is null, startTimer sets both fields, and clearTimer and onFinish reset them. Several different faults follow from that one gap, so I want to treat the countdown as something that belongs to a question instead of patching each symptom.

The most visible fault is what happens at zero. onFinish blanks dateTime and resets the two fields, and that is all. Nothing renders the question again, so whatever the panel showed before the last tick stays there. In the AVAILABLE branch that I change in getStateChoose, a player without a WRONG answer gets you_must_make_prediction and answering stays enabled. The card therefore counts down to the end and then still invites an answer.

The second fault is the null check in showChoose. Its comment says that a running countdown is left alone because the prediction time is not updated, which is sensible for repeated calls about the same question. But the check does not look at the question at all. Suppose question 3 has 20 seconds left and showChoose receives question 4 with a duration of 60 that has just opened. Under the present lines the card shows question 4 with the 20 seconds of question 3, and the text goes blank when those end. Under the new lines the index differs, so question 4 gets its own countdown of about a minute.

The third fault is in showLayout. Only the DECISION branch calls clearTimer, so moving from CHOOSE to START leaves the timer running. setFormatTime then picks start_at because the state is no longer CHOOSE. With 125 400 ms left, the next tick writes the start_at text with 02:05 over the kick-off time, which looks like a real but wrong time. When that timer finishes, it blanks the field altogether.

There is also a smaller leak of work. onDetachedFromWindow cancels the timer and sets countDownTimer to null, so a showChoose call that arrives while the view is detached finds null and starts a new timer. That timer ticks into a view nobody sees, and no second detach comes along to cancel it.

I put the countdown into a private inner class, QuestionCountdown, which holds the question index, the absolute end, the running CountDownTimer and the latest Prediction shown for that question. The view keeps a single nullable reference to it. A third loose field for the index would fix the second fault, but expiry also has to be remembered after the timer is gone, and four fields that must change together are harder to keep right than one object.

Comparing end times instead of indexes would be the obvious alternative for noticing a new question. I prefer the index, because the present code deliberately ignores a changed time while the countdown runs, and comparing ends would restart it on every small shift. There is one exception. If the countdown is over and a prediction for the same question carries a later end that is still ahead, a new countdown starts, since a later showChoose after onFinish can already start a fresh one today.

When the timer finishes, the simplest correct reaction is to call showChoose again with the stored prediction. That sends the panel through its normal rendering, so the adapter, the message and the alpha of the question cannot drift apart. The alternative is to set the enabled flag on the adapter directly, but I would then have to rely on how the adapter refreshes itself, which I would need to check. The second render does not start the clock again, because the question and its end are unchanged.

In getStateChoose the order matters. A WRONG answer keeps its own message, incorrect_last_answer, even after the time is up, because it is the more precise reason. Only then does the expired countdown give missed_last_answer with answering disabled. For an AVAILABLE question with no WRONG answer that reaches this branch, the result is you_must_make_prediction and enabled before the end, and missed_last_answer and disabled after it, with the question dimmed to 0.6. I reuse that existing string because its name fits the case, though its exact wording still deserves a look.

The device clock is the main risk of closing a question locally. If a prediction is AVAILABLE but its end has already passed by the device clock when the card first sees it, I create no countdown and leave answering as it is now. A fast clock would otherwise shut a player out of every question. Only a countdown that this card has started can close a question, and it closes at the moment the player was shown. The cost is that a card that has forgotten the countdown, for example after going back to the start panel, leaves such a question open to whatever the status says.

CountDownTimer and the wall clock can disagree by a few milliseconds at the end. If isOver looked only at DateTime.now, the render triggered by onFinish might still see the question as open, and resume would start another timer for the few milliseconds left. So a finished timer sets a flag that counts as over whatever the clock says, and the clock check covers an end that passes while the view is detached.

Attachment then becomes simple. On detach the countdown is paused and kept. On attach it either resumes towards the same end, or, if that end has passed, the stored prediction is shown again and the question closes. A card that detaches with 30 000 ms left and returns 10 000 ms later continues with 20 000 ms, as it does now. updateCountdown resumes the timer only when ViewCompat.isAttachedToWindow says so, because the callers create the view in code and may well call showChoose before it is attached.

Since every state other than CHOOSE now clears the countdown, the state field has nothing left to decide. setFormatTime always uses end_in, and showLayout can work from its parameter alone, which lets me replace three nearly identical branches with one sequence. The dot colours and the visibility of each panel stay as they are. The two activities that use the card call showStart, showChoose, showSuccess, showFailed and showProgress, and none of those signatures changes.

An answer that is still being sent when the clock reaches zero may briefly sit under the missed message, and the next showChoose that includes the answer should put that right. Tests should pin down that an unanswered question closes at zero and stays closed when it is shown again, that a new index replaces a running countdown while the same index does not, and that showStart keeps its text after the old end has passed. They should also cover reattaching before and after the end, and a first showChoose whose end is already past, which must stay answerable.

@@ -1,10 +1,10 @@
 /*
  * A card that shows a match prediction in one of three panels: a start panel with the kick-off
  * time, a choose panel with an answer list and a countdown, and a decision panel with a win or
- * loss message. Each public show method first calls showLayout, which records the current state
- * and shows only its own panel; setFormatTime later reads that state to pick the countdown label.
- * One CountDownTimer is shared by showChoose, clearTimer and the attach and detach callbacks, and
- * timerEndMillis keeps its absolute end so that a reattached view can resume the remaining time.
+ * loss message. Each public show method first calls showLayout, which shows only its own panel and
+ * drops the countdown when that panel is not the choose panel.
+ * A QuestionCountdown belongs to one question. It keeps its absolute end, so that a reattached view
+ * can resume the remaining time, and it closes an unanswered question when it runs out.
  * The answer adapter is built on the first showChoose and only updated after that, so
  * answerClickListener has to be set before that first call.
  */
@@ -20,6 +20,7 @@
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Spannable
@@ -52,20 +53,10 @@
 class PredictionsView : CardView {
 
     /**
-     * Null means no countdown is running; onAttachedToWindow and showChoose use that to decide
-     * whether to start one.
-     */
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Wall-clock millis at which the countdown ends, or 0 when there is none; startTimer sets it,
-     * and onFinish and clearTimer reset it.
-     */
-    private var timerEndMillis: Long = 0L
-    /**
-     * One of START, DECISION or CHOOSE, as set by the latest showLayout; the initial 0 equals
-     * START.
-     */
-    private var state: Int = 0
+     * The countdown of the question on the choose panel, or null when none was started. It stays
+     * here after it has run out, so that getStateChoose can tell that the time is over.
+     */
+    private var countdown: QuestionCountdown? = null
     /**
      * showChoose passes this to AnswerAdapter only when it creates the adapter, so assigning a new
      * listener later does not reach an adapter that already exists.
@@ -110,19 +101,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (timerEndMillis > 0L && countDownTimer == null) {
-            // Resumes from the stored end time, e.g. an end 30 000 ms after detaching and a
-            // reattach 10 000 ms later gives 20 000; if the end has already passed, startIn is not
-            // positive and startTimer just clears the timer.
-            startTimer(timerEndMillis - DateTime.now().millis)
+        countdown?.let {
+            // Resumes towards the stored end time, e.g. an end 30 000 ms after detaching and a
+            // reattach 10 000 ms later gives 20 000; if the end has already passed, the question
+            // is shown again as closed.
+            if (it.isOver) showChoose(it.prediction) else it.resume()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the ticks while the view is off screen but keeps timerEndMillis, so
-        // onAttachedToWindow can restart from the same end time.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Stops the ticks while the view is off screen but keeps the countdown, so
+        // onAttachedToWindow can resume it towards the same end time.
+        countdown?.pause()
         super.onDetachedFromWindow()
     }
 
@@ -151,6 +141,8 @@
             adapter = AnswerAdapter(prediction.currentPlayers, answerClickListener)
             recyclerView.adapter = adapter
         }
+        // Has to come before getStateChoose, which asks whether the countdown is over.
+        updateCountdown(prediction)
         val myAnswer = getMyAnswer(prediction)
         val stateChoose = getStateChoose(prediction)
         if (adapter is AnswerAdapter) {
@@ -161,19 +153,6 @@
                 status = prediction.status
             }
         }
-        // Only an AVAILABLE prediction counts down; any other status clears the timer and its
-        // text.
-        if (prediction.status == PredictionStatus.AVAILABLE) {
-            if (countDownTimer == null) {
-                //nếu đang có count down thì bỏ qua, thời gian dự đoán không cập nhật
-                val startIn =
-                    prediction.dateTime.millis + prediction.duration * 1000 - DateTime.now().millis
-                startTimer(startIn)
-            }
-        } else {
-            clearTimer()
-        }
-
         question.text = prediction.description
         // Dims the question when getStateChoose disables answering.
         question.alpha = if (stateChoose.enable) 1f else 0.6f
@@ -204,37 +183,41 @@
     }
 
     /**
-     * Clears any running timer before making a new one, so at most one timer ticks at a time; a
-     * non-positive startIn only clears.
-     */
-    private fun startTimer(startIn: Long) {
-        if (startIn > 0) {
-            clearTimer()
-            timerEndMillis = DateTime.now().millis + startIn
-            countDownTimer = object : CountDownTimer(startIn, SECOND) {
-                // Resetting both fields lets a later showChoose start a fresh countdown, because
-                // that call skips starting when countDownTimer is not null.
-                override fun onFinish() {
-                    dateTime.text = ""
-                    countDownTimer = null
-                    timerEndMillis = 0L
-                }
-
-                override fun onTick(mills: Long) {
-                    setFormatTime(mills)
-                }
-            }.start()
-        } else {
-            clearTimer()
-        }
-    }
-
-    private fun clearTimer() {
-        timerEndMillis = 0L
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+     * Makes the countdown match the prediction. Only an AVAILABLE prediction counts down; any
+     * other status clears the countdown and its text.
+     */
+    private fun updateCountdown(prediction: Prediction) {
+        if (prediction.status != PredictionStatus.AVAILABLE) {
+            clearCountdown()
+            return
+        }
+        if (countdown?.indexQuestion != prediction.indexQuestion) clearCountdown()
+
+        // A running countdown of the same question is left alone, even if the prediction time
+        // changes; one that is over starts again only for a later end. An end that has already
+        // passed starts nothing, so a question first seen that late stays open.
+        val endMillis = prediction.dateTime.millis + prediction.duration * 1000
+        val previous = countdown
+        val canStart = previous == null || (previous.isOver && endMillis > previous.endMillis)
+        if (canStart && endMillis > DateTime.now().millis) {
+            clearCountdown()
+            countdown = QuestionCountdown(prediction, endMillis)
+        }
+
+        countdown?.let {
+            it.prediction = prediction
+            if (it.isOver) {
+                dateTime.text = ""
+            } else if (ViewCompat.isAttachedToWindow(this)) {
+                // A detached view does not tick; onAttachedToWindow resumes the countdown.
+                it.resume()
+            }
+        }
+    }
+
+    private fun clearCountdown() {
+        countdown?.pause()
+        countdown = null
         dateTime.text = ""
     }
 
@@ -255,12 +238,8 @@
         val minutes = (secondsTotal / 60)
         val seconds = (secondsTotal % 60)
         val time = String.format("%02d", minutes) + ":" + String.format("%02d", seconds)
-        // The label is end_in while the choose panel is shown and start_at in every other state.
-        dateTime.text = resources.getString(
-            if (state == CHOOSE) R.string.end_in
-            else R.string.start_at
-            , time
-        )
+        // A countdown only runs on the choose panel, so this is always the time left to answer.
+        dateTime.text = resources.getString(R.string.end_in, time)
     }
 
     fun showSuccess(prediction: Prediction) {
@@ -326,42 +305,21 @@
     }
 
     /**
-     * The parameter shadows the property, hence this.state; each branch also tints the title's
-     * status dot, live for CHOOSE and ended otherwise, and only DECISION stops the countdown.
+     * Shows only the panel of the given state and tints the title's status dot, live for CHOOSE
+     * and ended otherwise. The countdown belongs to the choose panel, so the other states stop it
+     * and clear its text.
      */
     private fun showLayout(state: Int) {
-        when (state) {
-            //hiện bắt đầu
-            START -> {
-                this.state = START
-                titlePredictions.addLeftDrawable(
-                    getDrawable(R.drawable.status_match_oval, R.color.status_ended)
-                )
-                decisionLayout.visible(View.GONE)
-                startLayout.visible(View.VISIBLE)
-                chooseLayout.visible(View.GONE)
-            }
-            CHOOSE -> {
-                this.state = CHOOSE
-                titlePredictions.addLeftDrawable(
-                    getDrawable(R.drawable.status_match_oval, R.color.prediction_live)
-                )
-                decisionLayout.visible(View.GONE)
-                startLayout.visible(View.GONE)
-                chooseLayout.visible(View.VISIBLE)
-            }
-            DECISION -> {
-                this.state = DECISION
-                titlePredictions.addLeftDrawable(
-                    getDrawable(R.drawable.status_match_oval, R.color.status_ended)
-                )
-                // A decision has no deadline, so any running countdown is cancelled and its text cleared.
-                clearTimer()
-                decisionLayout.visible(View.VISIBLE)
-                startLayout.visible(View.GONE)
-                chooseLayout.visible(View.GONE)
-            }
-        }
+        if (state != CHOOSE) clearCountdown()
+        titlePredictions.addLeftDrawable(
+            getDrawable(
+                R.drawable.status_match_oval,
+                if (state == CHOOSE) R.color.prediction_live else R.color.status_ended
+            )
+        )
+        decisionLayout.visible(if (state == DECISION) View.VISIBLE else View.GONE)
+        startLayout.visible(if (state == START) View.VISIBLE else View.GONE)
+        chooseLayout.visible(if (state == CHOOSE) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -459,19 +417,24 @@
                     PredictionStatus.AVAILABLE -> {
                         // While open, any WRONG answer disables answering with
                         // incorrect_last_answer; otherwise answering stays enabled and asks for a
-                        // prediction.
-                        prediction.myAnwers.firstOrNull { ans ->
+                        // prediction until the countdown is over.
+                        val hasWrong = prediction.myAnwers.any { ans ->
                             ans.type == AnswerType.WRONG
-                        }?.let {
-                            StateChoose(
+                        }
+                        when {
+                            hasWrong -> StateChoose(
                                 resources.getString(R.string.incorrect_last_answer),
                                 false
                             )
-                        }
-                            ?: StateChoose(
+                            countdown?.isOver == true -> StateChoose(
+                                resources.getString(R.string.missed_last_answer),
+                                false
+                            )
+                            else -> StateChoose(
                                 resources.getString(R.string.you_must_make_prediction),
                                 true
                             )
+                        }
                     }
                     else -> StateChoose(
                         resources.getString(R.string.follow_and_check),
@@ -525,6 +488,48 @@
     data class StateChoose(val message: String, val enable: Boolean)
 
     /**
+     * The time left to answer one question. It runs towards an absolute end, so a pause does not
+     * extend it. prediction is the latest one shown for the question, and it is shown again when
+     * the time is up, so that the panel closes.
+     */
+    private inner class QuestionCountdown(var prediction: Prediction, val endMillis: Long) {
+
+        val indexQuestion = prediction.indexQuestion
+        private var timer: CountDownTimer? = null
+        private var finished = false
+
+        /**
+         * The timer and the wall clock can disagree by a few millis, so a finished timer counts
+         * as over whatever the clock says.
+         */
+        val isOver: Boolean
+            get() = finished || endMillis <= DateTime.now().millis
+
+        /**
+         * Does nothing when the timer is already ticking.
+         */
+        fun resume() {
+            if (timer != null) return
+            timer = object : CountDownTimer(endMillis - DateTime.now().millis, SECOND) {
+                override fun onFinish() {
+                    timer = null
+                    finished = true
+                    showChoose(prediction)
+                }
+
+                override fun onTick(mills: Long) {
+                    setFormatTime(mills)
+                }
+            }.start()
+        }
+
+        fun pause() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
      * SECOND is both the tick interval of the countdown and the divisor that turns its
      * milliseconds into seconds.
      */
